In the inspection check list, a group that has children gives no sign that one of those children is marked NG. Its defect icon stays hidden whatever the children's status, so an inspector has to open each group in turn to find the defects. Show the defect icon on such a group while at least one child is NG. Tapping it, in any mode, should open the group, under the same one-open-group rule as the expand icon, and bring its first NG child into view. Groups without children should keep their current defect icon behaviour.

A group row in getGroupView comes in two forms. A group without children is itself a check item, with a radio group and a defect icon driven by its own status. A group with children shows its expand icon, and its groupDefectIcon is set to View.INVISIBLE unconditionally. Nothing in that branch looks at the children, so a collapsed group with an NG child looks exactly like one whose children are all OK. That is the gap I want to close.

The information is already at hand. Each child in SubCheckList carries a STATUS_CD, and "0" means NG. I add a small lookup, firstNgChild, which returns the position of the first child with STATUS_CD "0", or -1 if there is none. One function then answers both questions: whether the icon should be visible, and where a tap should lead. I prefer this to storing an NG count on the group, because STATUS_CD is written straight into the shared checkList and a separate count could drift from it.

Refreshing needs no extra work as far as I can tell. The header comment says that the dialog result and any switch away from NG go through statusChangeListener, which refreshes the list. Choosing NG on a child probably ends in notifyDataSetChanged as well, and I should confirm that. Since visibility is computed at every bind, the icon appears and disappears with the children's status.

Take a group at position 4 whose children have STATUS_CD "1", "0" and "2". At present its defect icon is INVISIBLE. With the new lines firstNgChild(4) returns 1, so the icon is VISIBLE. If the children hold "1", "2" and "1", the lookup returns -1 and the icon stays INVISIBLE, as it is today. I keep INVISIBLE rather than GONE for that case so the row keeps its layout space. The defect icon and the expand icon can now be visible together, so I should check that parent_checksheet_item gives them separate places.

The tap needs care, because in mode 20 the listener on groupDefectIcon currently calls showInspectionDialog for the group itself with child position -1, whether or not the group has children. That is harmless only while the icon is hidden on groups with children. Once it is visible, a tap would open a defect dialog for a group that is not a check item in its own right, and the result would be recorded against the group instead of the child. So a group with children gets a different action, showFirstNgChild, and only a childless group keeps the dialog in mode 20.

Opening the group has to respect the rule that the expand icon follows: another group recorded in expandedPosition is collapsed first, and then the new position is recorded. If the defect icon called expandGroup directly, expandedPosition would go stale and two groups could stay open. I therefore move that sequence into expandSingleGroup and call it from both icons. The discarded getGroupView call moves along with it as it stands, because cleaning it up is a separate matter. With expandedPosition at 1, tapping the defect icon of group 4 collapses group 1, sets expandedPosition to 4, expands group 4 and selects child 1.

The order of calls in showFirstNgChild matters. expandGroup with animation starts its own smooth scroll, which could compete with the jump to the child, so this path passes false for animate while the expand icon keeps passing true. I also call notifyDataSetChanged before setSelectedChild, because a data change makes the list remember its current scroll position, and notifying afterwards could undo the jump. If the group is already open, isGroupExpanded skips the expansion and only the selection moves.

Recycled rows are the other trap. Until now the icon got a listener only in mode 20, so in other modes there was nothing to clean up. Now a row that showed a group with children can be reused for a childless group in another mode, and it would carry the old jump listener with it. The final branch therefore clears the listener. It also sets isClickable to false, because setOnClickListener turns that flag on and passing null does not turn it off again, so the icon would keep swallowing taps.

I also guard against firstNgChild returning -1 at tap time. The icon reflects the last bind, and checkList is shared, so a status could change without a rebind. In that case the tap does nothing. The constructor is untouched, so CheckSheetInspectionFragment keeps building the adapter exactly as it does now, passing homeViewModel.jobCardType as the mode.

A test should pin down the icon's visibility for a group with an NG child, with no NG child, and after its only NG child becomes OK. It should check that a tap in mode 20 on a group with children opens no dialog, while a childless NG group still does. It should also check that expandedPosition follows a tap on the defect icon, and that a recycled row bound to a childless group outside mode 20 has no clickable defect icon.

@@ -2,8 +2,10 @@
  * Backs an ExpandableListView of inspection check items: the groups come from checkList and each
  * group's children from its SubCheckList. Each row has OK, NG and NA radio buttons bound to
  * STATUS_CD values "1", "0" and "2", and a group shows its own radio group only when it has no
- * children. Radio changes write STATUS_CD straight into the shared checkList. In mode 20, choosing
- * NG or tapping the defect icon opens a DefectDialog. The dialog result and any switch away from
+ * children. A group with children shows the defect icon while any child is NG, and tapping it opens
+ * the group at its first NG child. Radio changes write STATUS_CD straight into the shared
+ * checkList. In mode 20, choosing NG or tapping the defect icon of a child or a childless group
+ * opens a DefectDialog. The dialog result and any switch away from
  * NG both go through statusChangeListener, which sets STATUS_CD, reports through
  * inspectionDefectCount and refreshes the list.
  */
@@ -39,8 +41,8 @@
     private var checkList: List<CheckList>
 ) : BaseExpandableListAdapter() {
     /**
-     * Group opened most recently through the expand icon, or -1 before any such expansion. Opening
-     * another group through the icon collapses this one first, so icon-driven expansion keeps one
+     * Group opened most recently through its expand or defect icon, or -1 before any such expansion.
+     * Opening another group through either icon collapses this one first, so icon-driven expansion keeps one
      * such group open at a time; collapsing does not reset it.
      */
     var expandedPosition = -1
@@ -232,8 +234,9 @@
         }
 
         // A group with no children is itself a check item and shows its own radio group and
-        // status-driven defect icon. A group with children hides both and shows only the expand
-        // icon; INVISIBLE rather than GONE keeps the row's layout space.
+        // status-driven defect icon. A group with children hides the radio group, shows the expand
+        // icon, and shows the defect icon only while a child is NG; INVISIBLE rather than GONE
+        // keeps the row's layout space.
         if (this.getChildrenCount(groupPosi) == 0) {
             newConvertView!!.findViewById<RadioGroup>(ResourceIds.groupRadioGroup).visibility = View.VISIBLE
 
@@ -254,7 +257,8 @@
             newConvertView!!.findViewById<RadioGroup>(ResourceIds.groupRadioGroup).visibility =
                 View.INVISIBLE
             newConvertView.findViewById<ImageView>(ResourceIds.groupExpandIcon).visibility = View.VISIBLE
-            newConvertView.findViewById<ImageView>(ResourceIds.groupDefectIcon).visibility = View.INVISIBLE
+            newConvertView.findViewById<ImageView>(ResourceIds.groupDefectIcon).visibility =
+                if (firstNgChild(groupPosi) != -1) View.VISIBLE else View.INVISIBLE
         }
 
 
@@ -275,13 +279,7 @@
                 newConvertView.findViewById<ImageView>(ResourceIds.groupExpandIcon)
                     .setImageResource(R.drawable.ic_add_white)
             } else {
-                if (expandedPosition != -1 && expandedPosition != groupPosi) {
-                    getGroupView(expandedPosition, true, null, parent)
-                    (parent as ExpandableListView).collapseGroup(expandedPosition)
-                }
-
-                expandedPosition = groupPosi
-                (parent as ExpandableListView).expandGroup(groupPosi, true)
+                expandSingleGroup(parent as ExpandableListView, groupPosi, true)
                 newConvertView.findViewById<ImageView>(ResourceIds.groupExpandIcon)
                     .setImageResource(R.drawable.ic_remove_black)
             }
@@ -347,14 +345,52 @@
 
         }
 
-        // In mode 20 the group's defect icon opens the dialog for the group itself, with child
-        // position -1.
-        if (mode == 20) {
-            newConvertView.findViewById<ImageView>(ResourceIds.groupDefectIcon).setOnClickListener {
+        // The defect icon of a group with children leads to its first NG child in every mode. In
+        // mode 20 the icon of a childless group opens the dialog for the group itself, with child
+        // position -1. Otherwise a recycled row must drop the listener of its previous group.
+        val defectIcon = newConvertView.findViewById<ImageView>(ResourceIds.groupDefectIcon)
+        if (getChildrenCount(groupPosi) > 0) {
+            defectIcon.setOnClickListener {
+                showFirstNgChild(parent as ExpandableListView, groupPosi)
+            }
+        } else if (mode == 20) {
+            defectIcon.setOnClickListener {
                 showInspectionDialog(item, groupPosi, -1)
             }
+        } else {
+            defectIcon.setOnClickListener(null)
+            defectIcon.isClickable = false
         }
         return newConvertView
+    }
+
+    // Position of the group's first child with status "0", or -1 when no child is NG.
+    private fun firstNgChild(groupPosi: Int): Int {
+        return checkList[groupPosi].SubCheckList.indexOfFirst { it.STATUS_CD == "0" }
+    }
+
+    // Collapses any other group recorded in expandedPosition, then records and expands this one.
+    private fun expandSingleGroup(listView: ExpandableListView, groupPosi: Int, animate: Boolean) {
+        if (expandedPosition != -1 && expandedPosition != groupPosi) {
+            getGroupView(expandedPosition, true, null, listView)
+            listView.collapseGroup(expandedPosition)
+        }
+
+        expandedPosition = groupPosi
+        listView.expandGroup(groupPosi, animate)
+    }
+
+    // Expands without animation and selects the child last, so that neither the smooth scroll nor
+    // the refresh overrides the jump to the child.
+    private fun showFirstNgChild(listView: ExpandableListView, groupPosi: Int) {
+        val childPosi = firstNgChild(groupPosi)
+        if (childPosi == -1) return
+
+        if (!listView.isGroupExpanded(groupPosi)) {
+            expandSingleGroup(listView, groupPosi, false)
+            notifyDataSetChanged()
+        }
+        listView.setSelectedChild(groupPosi, childPosi, true)
     }
 
     override fun hasStableIds(): Boolean {
